Panel icons are always decoded at the full size of their source image. That holds whether the image comes from a drawable, an asset or a cache file. Panels only show these icons as small thumbnails, so a large background or template image costs far more memory than it needs, and a list of them can exhaust the heap. Items should be able to hand back their icon already sampled down to roughly the size the caller will display. The existing full-size call must keep working unchanged.

Right now `getIconBitmap()` calls `decode(iconType, iconFileName, null)`. `decode` hands a null options object to `BitmapFactory.decodeResource`, `decodeFile` or `decodeStream`, so every icon is decoded at its source size. For a 1024×768 asset in the default ARGB_8888 format that is 1024 × 768 × 4 = 3,145,728 bytes for a single thumbnail. The background panel probably decodes one icon per position and keeps them in an array, so this cost adds up across a whole list.

The fix belongs in this class because this is where the three sources are told apart. `decode` already accepts a `BitmapFactory.Options` argument, but nothing in the class ever passes one. I want a second, size-aware way to get the icon next to the existing one. Callers that know their thumbnail size pass it. Everyone else keeps calling `getIconBitmap()` and gets exactly what they get today.

Decoding at full size and then scaling with `Bitmap.createScaledBitmap` would not help. The full-size bitmap is still allocated first, and that allocation is the problem. The usual platform approach is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second uses `inSampleSize` to decode directly at a reduced size. Both passes can go through the existing `decode`, since it already forwards the options to the right `BitmapFactory` call for each source. Each call opens its own asset stream, so decoding twice needs no stream handling of its own.

I will add a public overload `getIconBitmap(int reqWidth, int reqHeight)`. It delegates to a protected `decodeSampled(type, fileName, reqWidth, reqHeight)`. Subclasses that decode other files through `decode` can use the same helper for their images. The sample size comes from a small static `computeSampleSize`. It returns the largest power of two that still keeps each constrained side at or above its requested bound. Stopping at or above the bound means the thumbnail is never upscaled blurry by the view. Powers of two are what the decoder honours most reliably anyway.

For the example above with a requested box of 200×200, the loop tries 2 and gets 512 ≥ 200 and 384 ≥ 200, so it accepts 2. At 4 it gets 256 ≥ 200 but 192 < 200, so it stops. The result is a 512×384 bitmap of 786,432 bytes, a quarter of today's cost, still covering the box. With a 100×100 request the same image goes to sample size 4 and comes out 256×192. A 150×150 source asked for at 200×200 stays at sample size 1, identical to the full decode.

A non-positive bound means that side does not constrain the result. A request of 200×0 samples purely on width. If both bounds are non-positive there is nothing to fit, so `decodeSampled` falls straight back to a plain full decode. `computeSampleSize` itself returns 1 in that case. That guard matters because it is callable on its own, and without it the loop condition would be true forever. When at least one bound is positive, the division eventually drops below it, so the loop always ends.

Missing or undecodable files must keep yielding null. When `decode` bails out early on a null type, null file name or unknown drawable id, the bounds options are never filled, so `outWidth` stays 0. When the decoder itself fails, the width is not positive either. The sampled path therefore checks `outWidth` and `outHeight` for a positive value and returns null otherwise, before attempting the second decode. A bounds-only decode always returns null by design. The code ignores that return value and reads only the options, and the comment on `decode` should say so now that options are actually used.

One subtlety concerns drawables. `decodeResource` applies density scaling, and the bounds reported for a resource probably already include it. The sample size is then chosen against the scaled size, which errs on the side of a slightly larger result rather than a too-small one. I accept that for thumbnails. Assets and cache files have no such scaling, so their numbers are exact.

Nothing existing changes behaviour. `getIconBitmap()`, `decode` and all setters keep their signatures and results. `BackgroundItem` still calls `decode(imageType, imageFileName, null)` the same way. The template panel and background panel keep compiling against the no-argument call until someone chooses to switch them to the sized one. That switch is outside this class and can follow separately. The class comment and the `decode` comment get a sentence each so they describe the new option accurately. `BitmapFactory` is already imported, so no new import is needed.

A test should pin down `computeSampleSize` directly. 1024×768 at 200×200 should give 2, at 100×100 it should give 4, and 150×150 at 200×200 should give 1. 1024×768 at 200×0 should give 4, since 256 ≥ 200 but 128 < 200. 0×0 bounds should give 1 without hanging. On a device or Robolectric test, a sized request for a cache file with a null name or a nonexistent path should return null. A sized request for a real asset should return a bitmap whose sides are at least the requested bounds, with at least one side below twice its bound.

@@ -9,7 +9,8 @@
 
 /**
  * Base of every item a panel offers: a name, an icon read from assets, resources or a cache file,
- * and an optional title drawn over the icon.
+ * and an optional title drawn over the icon. The icon can be decoded at full size or sampled down
+ * to roughly the size it is shown at, which keeps thumbnails of large images cheap.
  */
 public abstract class CollageItem {
 
@@ -63,12 +64,25 @@
 		return iconType;
 	}
 
+	/**
+	 * Decodes the icon at its full size; returns null when it is missing or cannot be decoded.
+	 */
 	public Bitmap getIconBitmap() {
 		return decode(iconType, iconFileName, null);
 	}
 
 	/**
-	 * Decodes a file of the given source; returns null when it is missing or cannot be decoded.
+	 * Decodes the icon sampled down so that it still covers the given box but is not much larger,
+	 * which saves memory when the icon only fills a small thumbnail. A non-positive bound leaves
+	 * that side unconstrained. Returns null when the icon is missing or cannot be decoded.
+	 */
+	public Bitmap getIconBitmap(int reqWidth, int reqHeight) {
+		return decodeSampled(iconType, iconFileName, reqWidth, reqHeight);
+	}
+
+	/**
+	 * Decodes a file of the given source with the given options, which may be null; returns null
+	 * when it is missing or cannot be decoded, and always when the options only ask for bounds.
 	 */
 	protected Bitmap decode(ItemSource type, String fileName, BitmapFactory.Options options) {
 		if (type == null || fileName == null)
@@ -88,6 +102,37 @@
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Decodes a file of the given source with a power-of-two sample size chosen so that the result
+	 * still covers the requested box; returns null when it is missing or cannot be decoded.
+	 */
+	protected Bitmap decodeSampled(ItemSource type, String fileName, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0)
+			return decode(type, fileName, null);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decode(type, fileName, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		return decode(type, fileName, options);
+	}
+
+	/**
+	 * Largest power of two that keeps each constrained side at or above its requested bound; a
+	 * non-positive bound does not limit that side, and with no bound at all the result is 1.
+	 */
+	protected static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0)
+			return 1;
+		int sampleSize = 1;
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight))
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	public void setShowTitle(boolean showTitle) {
